When a pull-to-refresh or tab switch fails, the old list stays on screen but the next load-more asks for page 2, appending repeated or wrongly sorted items. Load-more should continue from what the list really holds, so that no rows are duplicated or mixed.

The variable page does two jobs: it identifies the request being sent, and load-more also treats it as the position reached in the list. Refreshes and tab changes reset it to 1 before their request is answered. The failure branch only undoes a load-more, because it requires page > 1, so after a failed first-page request page stays at 1 although the list has not changed. The next load-more runs page++ and asks for page 2.

Suppose pages 1 to 3 are in the list and a refresh fails. Under the present lines, load-more requests page 2 and its rows go through addData a second time. With the position recorded separately, it requests page 4. Now suppose a tab switch fails instead. Today load-more requests page 2 in the new sort order and appends it to rows from the old one. After the change it requests page 1 in the new order, which the observer probably handles by replacing the list.

I considered restoring page in the failure branch, but another request may already be in flight. If a tab's reply fails after a second tab has been tapped, changing page there would make the second reply look like a different page. So I leave page alone on failure, record a page only once its rows are in the list, and let load-more ask for the one after it. A failed load-more is then retried without any decrement, even when the reply is null, a case the present branch does not cover. Switching tabs clears the record, since the rows on screen no longer match the selected sort.

An empty later page returns before the record is updated, so it does not count as loaded. Tests should pin down load-more after a failed refresh, after a failed tab switch and after a failed load-more, as well as the normal sequence of pages 1, 2 and 3. Refreshing while a load-more is pending remains a separate ordering question that this does not settle.

@@ -56,6 +56,11 @@
      */
     private var page = 1
     /**
+     * Last page whose items are in the list for the current sort, 0 when there is none yet. Unlike
+     * page, it does not move when a request is sent or fails.
+     */
+    private var loadedPage = 0
+    /**
      * Sort key sent with every request, set by the tab branches in onClick.
      */
     private var sort = "sort"
@@ -120,10 +125,10 @@
             page = 1;
             mPersenter!!.getHSList(page, sort)
         }
-        // Page is raised before the request; the observer lowers it again if that page's request
-        // fails.
+        // Continues from the last page in the list, so a failed request of any kind neither skips
+        // nor repeats a page.
         adapter!!.loadMoreModule.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
             mPersenter!!.getHSList(page, sort)
         }
         adapter!!.setOnItemClickListener { adapter, view, i ->
@@ -161,9 +166,8 @@
                         }
                         adapter!!.addData(data.data?.list!!)
                     }
-                } else if (data?.num == 1 && page > 1) {
-                    // A failed page is asked for again by the next load-more.
-                    page--
+                    // A failed or empty later page does not get here, so it is not counted.
+                    loadedPage = page
                 }
             }
         })
@@ -237,7 +241,11 @@
             }
         }
         // Only a tap that switched tabs sent a request, whose reply ends the loading view.
-        if (type != before) doloading()
+        if (type != before) {
+            // The items still on screen belong to the previous sort.
+            loadedPage = 0
+            doloading()
+        }
     }
 
 }
